The note database tests only check real/fake separation in one direction. Fake updates and deletes are shown to leave a real note alone. Real updates and deletes are only checked while no fake notes exist, so a real call that hits a fake note with the same id would go unnoticed. Nothing checks that updating one note leaves its neighbour unchanged. Nothing covers the empty case either: a fresh database, or a list whose last note is deleted. Please add cases that pin down all of these, so that regressions in the decoy feature show up.

The test class runs both halves of the database, real notes and fake (decoy) notes, through insert, list, update and delete. Each test starts from a freshly initialised singleton. The two existing tests are good round trips, but their assertions leave some holes. I want to fill those holes without weakening any check that is already there.

The first hole is separation in the real-to-fake direction. `fakeNotesRoundTripApartFromRealOnes` inserts one real note, then works on two fakes and confirms the real note survives. `realNotesRoundTripNewestFirst` ends with `assertEquals(0, db.getFakeNotes().size())`, but it never inserts a fake note, so that line only shows that real inserts do not create fakes. If `updateNote` or `deleteNote` reached the fake storage by mistake, no test would catch it. The ids make this likely to matter. Real and fake notes are probably kept apart, each with its own id sequence. If so, the first real note and the first fake note both get the same small id. A real update aimed at that id is then exactly the call that would clobber the decoy if the wrong storage were used.

So I add a test that inserts one fake note and then two real ones. It reads the real list back and updates the older real note by its id. It then deletes the newer real note and asserts that exactly one real note remains. The fake list must still hold one note with content "decoy" and date "1 Jan". Under the current code this test does not exist, and a cross-wired update would pass every existing check. Under the new test, a real update that changes the decoy to "real a2" / "3 Jan" fails on the content assertion. A real delete that removes the decoy fails on the size assertion.

The second hole is the assumption that an update touches only its target. In the real round trip, the first note is updated and read back at index 1, but index 0 is never re-checked. An update with a broken condition that rewrites every row would still pass, because the row at index 1 does get the new values. I add two assertions right after the existing ones: `db.getNotes().get(0)` must still read "second" and "2 Jan". The fake round trip has the same blind spot. There the newer decoy is deleted straight after the update, so its state after the update is never seen. Before the delete, I assert that the fake list's first entry still reads "decoy b" with date "2 Jan".

These index-based assertions rest on the order the existing test already relies on. After "first" is redated to "3 Jan", the current test still expects it at index 1. So the order is not driven by the date string but by insertion, probably through the id. The new assertions at index 0 follow the same order, so they add no new assumption about sorting. If ordering ever moved to the date field, the existing checks would break along with mine, which is the right signal.

The third hole is the empty case. Each test asserts exact sizes such as 2, so the suite already assumes that every test starts from an empty store. That assumption is never stated as a check. An empty store is also the first screen a new user sees in either mode. I add a test that asserts both lists are empty before any insert. It then inserts one real note and one fake note and deletes the real one through the id read back from the list. The real list must then be empty while the fake list still holds one note. Finally it deletes the fake note and expects the fake list to be empty too. This shows that deleting the last note leaves an empty list, not something stale or failing. It also shows separation one more time, with both kinds present at once.

I considered deleting or updating an id that does not exist. I leave that out. I do not know whether the database is meant to ignore such calls or to fail, and a test should pin down intended behaviour rather than guess at it. I also considered checking that notes survive a second `init` after `TestVault.freshProcess()`. That depends on how the helper treats the storage path, which I would still have to check, so it does not belong in this small change.

Everything new uses only what the file already calls: the `note` helper, `insertNote`, `insertFakeNote`, the two list methods, the update and delete pairs, and `getNoteId`, `getContent` and `getDate` on `NoteData`. `assertEquals` and `ArrayList` are already imported, so no imports change. Deletes pass the id through `String.valueOf`, and updates pass content, id and date in that order, the same way the existing tests call them.

The class header comment describes the contract the tests pin down. I extend it to say that update and delete touch no other note, that real and fake notes do not change through each other's calls, and that both lists start empty and become empty again after their last delete. With that, the comment stays true of the whole class.

As a concrete example, take the new cross test. Under correct behaviour, the fake list holds one note, "decoy" dated "1 Jan", before and after the real calls. The real list goes from two notes to the single note "real a2". If `updateNote` wrote into fake storage by the shared id instead, the fake list would read "real a2" / "3 Jan" and the test would fail there.

@@ -1,8 +1,9 @@
 /*
  * Round-trips real and fake notes through the NoteDatabase singleton. Each test starts from
  * folders made for its storage, cleared statics and a successful init. Lists come back newest
- * first, update and delete act on the id read back from a list, and real and fake notes never
- * appear in each other's lists.
+ * first, update and delete act on the id read back from a list and touch no other note, and real
+ * and fake notes never appear in each other's lists or change through each other's calls. Both
+ * lists start empty and become empty again once their last note is deleted.
  */
 package com.wr.compassvault.database;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void listsStartEmptyAndEmptyAgainAfterLastDelete() {
+        assertEquals(0, db.getNotes().size());
+        assertEquals(0, db.getFakeNotes().size());
+
+        db.insertNote(note("1 Jan", "only"));
+        db.insertFakeNote(note("1 Jan", "only decoy"));
+        // Deleting the only real note empties the real list and keeps the fake one.
+        db.deleteNote(String.valueOf(db.getNotes().get(0).getNoteId()));
+        assertEquals(0, db.getNotes().size());
+        assertEquals(1, db.getFakeNotes().size());
+
+        db.deleteFakeNote(String.valueOf(db.getFakeNotes().get(0).getNoteId()));
+        assertEquals(0, db.getFakeNotes().size());
+    }
+
+    @Test
     public void realNotesRoundTripNewestFirst() {
         // getNotes lists newest first: the second insert comes back at index 0, the first at index
         // 1.
@@ -62,6 +79,9 @@
         db.updateNote("first, edited", first.getNoteId(), "3 Jan");
         assertEquals("first, edited", db.getNotes().get(1).getContent());
         assertEquals("3 Jan", db.getNotes().get(1).getDate());
+        // The newer note keeps its own text and date.
+        assertEquals("second", db.getNotes().get(0).getContent());
+        assertEquals("2 Jan", db.getNotes().get(0).getDate());
 
         // deleteNote takes the id as a string; removing "second" leaves only the edited first
         // note.
@@ -84,6 +104,9 @@
         assertEquals("decoy b", fakes.get(0).getContent());
 
         db.updateFakeNote("decoy a2", fakes.get(1).getNoteId(), "3 Jan");
+        // The update reaches only the older decoy; the newer one keeps its text and date.
+        assertEquals("decoy b", db.getFakeNotes().get(0).getContent());
+        assertEquals("2 Jan", db.getFakeNotes().get(0).getDate());
         db.deleteFakeNote(String.valueOf(fakes.get(0).getNoteId()));
         fakes = db.getFakeNotes();
         assertEquals(1, fakes.size());
@@ -93,4 +116,25 @@
         assertEquals(1, db.getNotes().size());
         assertEquals("real", db.getNotes().get(0).getContent());
     }
+
+    @Test
+    public void realChangesLeaveFakeNotesUntouched() {
+        db.insertFakeNote(note("1 Jan", "decoy"));
+        db.insertNote(note("1 Jan", "real a"));
+        db.insertNote(note("2 Jan", "real b"));
+        ArrayList<NoteData> notes = db.getNotes();
+        assertEquals(2, notes.size());
+
+        // Real updates and deletes act only on real notes, even where ids may match a fake one.
+        db.updateNote("real a2", notes.get(1).getNoteId(), "3 Jan");
+        db.deleteNote(String.valueOf(notes.get(0).getNoteId()));
+        notes = db.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals("real a2", notes.get(0).getContent());
+
+        ArrayList<NoteData> fakes = db.getFakeNotes();
+        assertEquals(1, fakes.size());
+        assertEquals("decoy", fakes.get(0).getContent());
+        assertEquals("1 Jan", fakes.get(0).getDate());
+    }
 }
